Connection state in ConnectionRepository can end up contradicting the real link. A late disconnect from the previous bracelet can kill the attempt that replaced it, and a link that drops during post-connect setup can still be reported as connected, after which reconnect refuses to do anything. Connecting to another bracelet while one is connected never finishes. Reported state should always describe the latest attempt, change as one consistent step, and ignore anything left over from earlier attempts. While a new attempt replaces a live connection, isConnected should report false until the new bracelet is ready. Existing callers must keep working unchanged.

The repository reports its state through two independent flows, _isConnecting and _isConnected, and almost every callback changes them from a freshly launched coroutine on a scope built around whatever connectionJob is current at that moment. Since no dispatcher is given, those coroutines run on Dispatchers.Default. Two callbacks that arrive in order therefore have no guaranteed order by the time their emissions happen. If the false from onConnectFail lands before the true from onStartConnect, _isConnecting stays true, and both firstConnect and reconnect then return at once on every later call.

The second cause is that one callback object serves every connection. When onDisConnected fires, nothing tells it which attempt it belongs to, so it changes the state and cancels connectionJob whatever that field holds now. The field is read inside the coroutine, after the two emissions. A collector that reacts to the false by reconnecting can install a new job just in time for the old drop to cancel it.

Take a concrete sequence: bracelet A is connected, disconnect() is called, and firstConnect(B) follows before A's drop is delivered. Under the present code, firstConnect installs a new job, then A's onDisConnected launches on that job, emits false for both flags and cancels it. When B's notifications start working, onNotifySuccess launches on a cancelled job, so its body never runs and isConnected stays false although B's link is up. With the new code, A's callback holds A's attempt, which is already cancelled, so it changes nothing, and B ends with isConnecting false and isConnected true.

A second sequence needs no second device. The link drops while afterFirstConnect is running. Today onDisConnected emits false, false and cancels the job, but if the device routine returns normally, the coroutine carries on. Setting a MutableStateFlow through emit does not check for cancellation, so _isConnected becomes true with no link behind it, and reconnect returns early because of that value. In the new code the final publish finds the attempt inactive, and the state remains false, false.

There is also a dead end when firstConnect is called while another bracelet is connected. Its guard only looks at the connecting flag, so the attempt goes ahead with _isConnected still true. onNotifySuccess then returns early because _isConnected is true, the post-connect routine is skipped, and _isConnecting never goes back to false. I want onStartConnect to turn a true connected flag into false, since the reported state should describe the attempt in progress.

My approach is to hold both flags and the error in one ConnectionStatus value inside a single MutableStateFlow, and to tie each callback object to the job of the attempt it was created for. All changes that come from callbacks go through publish, which applies them only while that job is active. Starting an attempt cancels the previous job, so the active check alone is enough to recognise leftovers, and no separate attempt counter is needed.

I considered keeping the separate flows and only forcing the emissions onto one thread. That would fix the ordering of callbacks, but it would do nothing about a callback from an old link, because the old and new events would still look identical. Comparing the BleDevice passed to the callback is no better, since reconnecting to the same bracelet gives the same address for both attempts.

The check and the write have to be one step. If publish looked at the job and then wrote without a lock, a drop could slip in between and the stale true would come back. For the same reason onDisConnected publishes and cancels inside one synchronized block on statusLock. Otherwise the post-connect coroutine could report connected after the false flags are written but before the job is cancelled. The monitor is reentrant, so calling publish inside that block is safe, and so is a collector that happens to be resumed on the same thread and calls reconnect.

The public side keeps its shape. isConnected(), isConnecting() and getError() still return flows of nullable values and still suppress repeats, only now they are mapped from the single status. The null start value matters because it means nothing has been reported yet, so onStartConnect leaves a null connected flag as null and only changes true to false. The notification service collects isConnected() and sets up the device when it sees true. When one bracelet replaces another it now gets a false followed by a true, so it can set up the new one.

That extra false is safe even for a collector that answers it with reconnect. The status that carries isConnected false also carries isConnecting true, so the guard in reconnect refuses the call. With two separately emitted flags that would depend on which one was written first.

reconnect has a smaller race of its own. With no stored device it launches a coroutine to set both flags to false and then immediately cancels the job that coroutine runs on, so the emission may never happen. Setting the status directly under the lock before the new attempt starts makes it dependable. notHaveConnection gets the same direct write, because it makes a statement about the state rather than reporting for a particular attempt.

The retry count and the run-once guard are currently fields of the repository that onConnectSuccess resets, so a leftover success could reset them for a newer connection. Moving them into the notification callback object gives each successful connect its own pair. The limit stays as it is: five resubscriptions, with the sixth failure dropping the link. The only difference is that notify failures on an inactive attempt no longer resubscribe, because they would be subscribing whatever device is stored now on behalf of an old link. A leftover onConnectSuccess also returns before it can overwrite the stored bleDevice.

Some things I am leaving alone. I do not mark the state as connecting before calling BleManager, because if that call throws, the repository would be stuck in connecting. The guard therefore relies on onStartConnect arriving before connect returns, which is probably how the library behaves but should be checked, as should its keeping the callback passed to each connect call. Two threads calling at exactly the same moment can still both get through, though only the later attempt can then affect the state. A link that comes up for a replaced attempt is ignored, not closed.

Tests would need a fake in place of BleManager that captures the callbacks. They should pin down that a late onDisConnected from the first callback leaves a second attempt alive and able to reach connected, and that a drop during the post-connect routine ends with isConnected false. They should also show that starting an attempt while connected gives false and then true, and that a very first attempt keeps isConnected at null until something is known. A failed attempt should still deliver the exception's description through getError(), or the existing fallback text when there is none.

@@ -1,10 +1,10 @@
 /*
  * Keeps one app-wide Bluetooth LE connection to a bracelet and exposes its state as flows. A
- * connect call hands the shared GATT callback to BleManager; on success the callback subscribes to
+ * connect call hands a GATT callback of its own to BleManager; on success the callback subscribes to
  * notifications through FastBle, and only after the first notification success does it run the
- * device's post-connect routine and report connected. Every state change is emitted from a
- * coroutine on a scope built from the current connectionJob, which each new connect attempt
- * cancels and replaces.
+ * device's post-connect routine and report connected. The whole state is one value, and a callback
+ * may change it only while the connectionJob it was created with is active; each new connect
+ * attempt cancels and replaces that job.
  */
 package io.dalnovex.braceletone.domain.repository
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -30,17 +31,29 @@
     const val RECONNECTION_TRIES = 5
 
     /**
-     * The three flows start as null, meaning nothing has been reported yet, as opposed to an
-     * explicit false.
-     */
-    private val _isConnected = MutableStateFlow<Boolean?>(null)
-    private val _isConnecting = MutableStateFlow<Boolean?>(null)
-    private val _error = MutableStateFlow<String?>(null)
+     * Everything the public flows report, kept in one value so that both flags change together.
+     * Null means nothing has been reported yet, as opposed to an explicit false.
+     */
+    private data class ConnectionStatus(
+        val isConnecting: Boolean? = null,
+        val isConnected: Boolean? = null,
+        val error: String? = null
+    ) {
+        fun disconnected() = copy(isConnecting = false, isConnected = false)
+    }
+
+    private val _status = MutableStateFlow(ConnectionStatus())
+
+    /**
+     * Guards _status and connectionJob, so that checking whether an attempt is still current and
+     * publishing for it are one step.
+     */
+    private val statusLock = Any()
     private var bleDevice: BleDevice? = null
 
     /**
-     * Cancelling this job stops every coroutine launched through getConnectionScope, so unfinished
-     * emissions from an earlier attempt cannot overwrite a new one.
+     * Stands for the current attempt. Cancelling it stops the coroutines of that attempt and makes
+     * publish ignore whatever its callback still reports.
      */
     private var connectionJob: CompletableJob = Job()
 
@@ -49,25 +62,36 @@
      * reconnect clears it and nothing sets it back to true.
      */
     private var isFirstConnect = true
-    private var triesToSubscribeOnNotification = 0
-    /**
-     * Set when the post-connect routine starts so that repeated notify successes on one connection
-     * run it only once.
-     */
-    private val afterConnectStarted = AtomicBoolean(false)
-
-    fun isConnected() = _isConnected
-        .distinctUntilChanged { old, new -> old == new }
-    fun isConnecting() = _isConnecting
-        .distinctUntilChanged { old, new -> old == new }
-    fun getError() = _error
-        .distinctUntilChanged { old, new -> old == new }
+
+    fun isConnected() = _status
+        .map { it.isConnected }
+        .distinctUntilChanged()
+    fun isConnecting() = _status
+        .map { it.isConnecting }
+        .distinctUntilChanged()
+    fun getError() = _status
+        .map { it.error }
+        .distinctUntilChanged()
     fun getBleDevice() = bleDevice
-    /**
-     * A new scope is built on each call around whatever job is current; with no dispatcher given,
-     * launches run on Dispatchers.Default.
-     */
-    private fun getConnectionScope() = CoroutineScope(connectionJob)
+
+    /**
+     * Applies the change only while the given attempt is active, so a callback or coroutine left
+     * over from a replaced or dropped connection cannot alter the status.
+     */
+    private fun publish(attempt: Job, change: (ConnectionStatus) -> ConnectionStatus) {
+        synchronized(statusLock) {
+            if (attempt.isActive) _status.value = change(_status.value)
+        }
+    }
+
+    /**
+     * Cancels the previous attempt and installs a new one; call it with statusLock held.
+     */
+    private fun startAttempt(): Job {
+        connectionJob.cancel()
+        connectionJob = Job()
+        return connectionJob
+    }
 
 
     /**
@@ -75,43 +99,53 @@
      * connecting so coroutines from a previous attempt are dropped.
      */
     fun firstConnect(bleDevice: BleDevice) {
-        if (_isConnecting.value == true) return
-        connectionJob.cancel()
-        connectionJob = Job()
-        this.bleDevice = bleDevice
-        BleManager.getInstance().connect(bleDevice.mac, callback)
-
-    }
-
-
-    private val callback = object : BleGattCallback() {
+        val attempt = synchronized(statusLock) {
+            if (_status.value.isConnecting == true) return
+            this.bleDevice = bleDevice
+            startAttempt()
+        }
+        BleManager.getInstance().connect(bleDevice.mac, createCallback(attempt))
+
+    }
+
+
+    /**
+     * Every attempt gets its own callback, so an event from an earlier link is recognised by its
+     * cancelled job and cannot be taken for an event of the current one.
+     */
+    private fun createCallback(attempt: Job) = object : BleGattCallback() {
         override fun onStartConnect(bleDevice: BleDevice) {
             Log.d("${this.TAG} 12345", "onStartConnect: ${bleDevice.name}, ${bleDevice.mac}")
-            getConnectionScope().launch {
-                _isConnecting.emit(true)
+            publish(attempt) {
+                // A connection being replaced no longer counts as connected; null stays null.
+                it.copy(
+                    isConnecting = true,
+                    isConnected = if (it.isConnected == true) false else it.isConnected
+                )
             }
         }
 
         override fun onConnectFail(bleDevice: BleDevice, exception: BleException?) {
             Log.d("${this.TAG} 12345", "onConnectFail: ${exception?.description}")
-            getConnectionScope().launch {
-                _isConnecting.emit(false)
-                _isConnected.emit(false)
-                _error.emit(exception?.description ?: "Неправильно конектимся")
+            publish(attempt) {
+                it.disconnected().copy(error = exception?.description ?: "Неправильно конектимся")
             }
         }
 
         override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+            // A link that comes up for a replaced attempt must not take over the stored device.
+            if (!attempt.isActive) return
             this@ConnectionRepository.bleDevice = bleDevice
             Log.d("${this.TAG} 12345", "onConnectSuccess:")
-            // Both are reset on every successful connect so the retry count and the run-once guard
-            // apply per connection.
-            triesToSubscribeOnNotification = 0
-            afterConnectStarted.set(false)
             FastBle.getBleMessage(getBleDevice()!!, object : OnBleAnalyzeDataBizCallBack{
+                // Both live in this object, so the retry count and the run-once guard of the
+                // post-connect routine apply per connection.
+                private var triesToSubscribeOnNotification = 0
+                private val afterConnectStarted = AtomicBoolean(false)
+
                 override fun onNotifySuccess() {
-                    getConnectionScope().launch {
-                        if (_isConnected.value == true || !afterConnectStarted.compareAndSet(false, true)) return@launch
+                    CoroutineScope(attempt).launch {
+                        if (_status.value.isConnected == true || !afterConnectStarted.compareAndSet(false, true)) return@launch
                         Log.d("${this.TAG} 12345", "onNotifySuccess:")
                         // The half-second wait comes before the device routine; connected is
                         // emitted only after that routine returns.
@@ -122,8 +156,8 @@
                             getBleDevice()?.afterNotFirstConnect()
                         }
                         isFirstConnect = false
-                        _isConnecting.emit(false)
-                        _isConnected.emit(true)
+                        // Ignored if the link was dropped or replaced during the routine.
+                        publish(attempt) { it.copy(isConnecting = false, isConnected = true) }
                     }
                 }
 
@@ -132,6 +166,7 @@
                     exception: BleException?
                 ) {
                     Log.d("${this.TAG} 12345", "onNotifyFailure: ${exception?.description}")
+                    if (!attempt.isActive) return
                     // The count before this attempt is compared, so up to RECONNECTION_TRIES resubscriptions are made
                     if (triesToSubscribeOnNotification++ < RECONNECTION_TRIES) {
                         Log.d(this.TAG, "try to resubscribe on notifications: try $triesToSubscribeOnNotification")
@@ -141,10 +176,9 @@
                         // is the sixth failure in a row, after which the link is dropped and both
                         // flags go false.
                         triesToSubscribeOnNotification = 0
-                        getConnectionScope().launch {
+                        CoroutineScope(attempt).launch {
                             disconnect()
-                            _isConnected.emit(false)
-                            _isConnecting.emit(false)
+                            publish(attempt) { it.disconnected() }
                         }
                     }
                 }
@@ -157,35 +191,32 @@
             gatt: BluetoothGatt,
             status: Int
         ) {
-            getConnectionScope().launch {
-                _isConnected.emit(false)
-                _isConnecting.emit(false)
-                // The job is cancelled after the two emissions; later launches on this job do not
-                // run until firstConnect or reconnect installs a new one.
-                connectionJob.cancel()
+            // Both steps share the lock so that nothing can report connected between them. Only
+            // the job of this attempt is cancelled, never that of a newer one.
+            synchronized(statusLock) {
+                publish(attempt) { it.disconnected() }
+                attempt.cancel()
             }
         }
 
     }
 
     fun reconnect(mac: String) {
-        Log.d(this.TAG, "try to reconnect. actual status: connecting = ${_isConnecting.value}, connected = ${_isConnected.value}")
-        // Does nothing if a connection is already up or under way.
-        if (_isConnecting.value == true || _isConnected.value == true) {
-            return
-        }
-        // With no stored device both flags are set to false, but the attempt still goes ahead
-        // using only the MAC; bleDevice is filled in by onConnectSuccess.
-        if (getBleDevice() == null) {
-            getConnectionScope().launch {
-                _isConnecting.emit(false)
-                _isConnected.emit(false)
-            }
-        }
-        connectionJob.cancel()
-        connectionJob = Job()
+        Log.d(this.TAG, "try to reconnect. actual status: connecting = ${_status.value.isConnecting}, connected = ${_status.value.isConnected}")
+        val attempt = synchronized(statusLock) {
+            // Does nothing if a connection is already up or under way.
+            if (_status.value.isConnecting == true || _status.value.isConnected == true) {
+                return
+            }
+            // With no stored device both flags are set to false, but the attempt still goes ahead
+            // using only the MAC; bleDevice is filled in by onConnectSuccess.
+            if (getBleDevice() == null) {
+                _status.value = _status.value.disconnected()
+            }
+            startAttempt()
+        }
         isFirstConnect = false
-        BleManager.getInstance().connect(mac, callback)
+        BleManager.getInstance().connect(mac, createCallback(attempt))
     }
 
     /**
@@ -200,9 +231,8 @@
     }
 
     fun notHaveConnection() {
-        getConnectionScope().launch {
-            _isConnected.emit(false)
-            _isConnecting.emit(false)
+        synchronized(statusLock) {
+            _status.value = _status.value.disconnected()
         }
     }
 
